Every call to setItems on the live match list closes whatever the user had open, because the new rows always start flat. If the incoming items still carry their expanded flag, the next tap removes unrelated rows. Collapsing a header that contains another open header, or one with its info row showing, also leaves wrong rows behind. Headers the user opened or closed should stay that way when fresh items arrive, and info rows likewise. Collapsing must remove exactly that header's own contents, and reopening it should bring nested sections back as they were left.

The adapter keeps one flat list and treats it as the record of which headers are open. A tap splices the header's children in behind it, and another tap takes the same number out again. That only works while nothing else changes the list, and several things do. The most visible is setItems, which clears the list, copies the incoming items in and calls notifyDataSetChanged. No step carries over what the user had open.

LiveMatchDetailFragment creates the adapter with an empty list and later calls setItems with a list it has built. This is a live match, so I expect that call to repeat as odds move, though how often still has to be checked. Take header A with children a1 and a2, followed by header B. Once A is open the rows are A, a1, a2, B. When fresh objects for A and B arrive, the rows become A, B, and the user has to open A again.

It is worse if the caller passes the same item objects again. The adapter has set A's expanded flag, so A arrives flagged open while its children are absent from the list. With rows A, B, C, a tap goes to collapseItems, which reads a child count of 2 and removes indexes 2 and 1. Those are C and B. With only A and B in the list, removing index 2 throws an index error.

The fixed count also fails without any refresh. Suppose A holds a header N and a row a2, and N holds n1 and n2. With both open the rows are A, N, n1, n2, a2, B. Collapsing A removes two rows, n1 and N, and leaves A, n2, a2, B. Whether the child lists really contain headers is probably up to the code that builds them, but the adapter binds any type 2 row as a header that can be tapped, so it has to count correctly.

Info rows share the weakness. showGameInfo puts one directly under the header and expandItems then inserts the children at that same spot, which pushes the info row below them. hideGameInfo then removes the first child instead. The info icon is set to GONE at bind, so this is latent today, but the handlers are wired up and edit the same list, and I do not want to rebuild the tree logic around a known hole.

The common cause is that a row does not know where it belongs. I therefore wrap each item in a small private Row that holds the item, its depth and a path made of the names of the headers leading to it. Depth answers which rows belong to a header: all the following rows that sit deeper than it. Path answers which header in a new list is the one the user opened before.

I considered keeping the bare items and computing the size of an open branch recursively from the flags. That would repair collapsing, but it gives a nested header no identity that outlasts its object. Matching on the game name alone is also tempting, yet two games can easily hold sections with the same name, and opening one would open the other. Including the parent names avoids that. I join them with a line break, since a slash could plausibly occur inside a name.

The choices live in two maps keyed by path, one for expansion and one for info rows. They are written only on a tap. When rows are built, a recorded choice wins, and a header without one follows the flag its item arrives with. Recording false matters as much as recording true: if the caller sends a header flagged as expanded and the user closes it, the next call must not open it again.

Honouring the incoming flag raises one compatibility question. A caller may already pass a list in which an expanded header is followed by its children, which works today. Placing the children under the header would then show them twice. So I first collect the children of every header that arrives expanded and skip those objects at the top level. I compare by identity, so an equals method on the item class has no say in it.

Expanding now builds the whole open branch and inserts it in a single range. For the nested example, closing A takes out positions 1 to 4 and leaves A, B. Reopening A brings back N, n1, n2, a2, because N's choice is still recorded. Today N would return flagged open with nothing under it, and the next tap on it would remove the wrong rows. Collapsing also stops reading the child list, so a header whose child list is null can be opened and closed, where today the closing tap fails on size().

An info row keeps its place directly beneath the header and above the children. Both expand and collapse start after it when it is showing, so collapsing leaves it alone and its own toggle controls it. The click handler can then decide from the flag alone. Its present comparison uses the bind-time position: a header bound last at 6 whose info is open, in a list that has since shrunk to five rows, fails 6 < 4 and gets a second info row.

I keep notifyDataSetChanged in setItems. Computing differences would need a reliable way to tell whether the odds on a row have changed, and that is a separate question from the open state. The public surface also stays as it is: the constructor and setItems take the same arguments, and the selector is attached in the same way. The constructor now copies its argument into rows instead of holding on to the list, which makes no difference to the fragment's empty one.

There is a limit I accept. Two sibling headers with identical names share a path, so opening one opens both when the next items arrive. They would also look identical on screen. The game id might separate them, but I am not certain every header carries a game, while the name is what the header displays anyway. If a header disappears for a while and then returns, it comes back as the user left it, which seems right for a market that is briefly withdrawn.

Tests should pin down the row order after each step. Open A, pass fresh equivalents, and expect A, a1, a2, B. Pass the same objects again and expect the same rows, then tap A and expect A, B. Repeat the nested case through collapse and reopen. Close a header that arrives flagged as expanded, pass a fresh equivalent flagged the same way with its children already behind it, and expect only the header. Finally, open info before and after expanding and check that hiding it removes the type 5 row and no other.

@@ -1,10 +1,10 @@
 /*
  * Renders a live match's betting games as one flat list that expands and collapses. Type 2 rows
  * are game headers, type 3 rows show odds previews, type 5 rows show game info text, and type 1
- * rows are empty views. Expanding a header splices its child items into the list right after it,
- * and collapsing removes that many rows again, so the list itself holds the open tree. The info
- * icon handler inserts or removes one info row under a header. Picks from live odds rows are
- * passed to the OnSubGameSelector.
+ * rows are empty views. Each row knows its depth, so collapsing a header removes every deeper row
+ * that follows it. The info icon handler inserts or removes one info row under a header. What the
+ * user opened or closed is remembered by header path and applied again when new items are set.
+ * Picks from live odds rows are passed to the OnSubGameSelector.
  */
 package com.cydedor.ui.adapters;
 
@@ -29,21 +29,34 @@
 import com.cydedor.ui.views.AbstractBetGamePreview;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LiveMatchAdapter extends RecyclerView.Adapter<LiveBetMatchItemViewHolder> {
 
     /**
      * Expand, collapse and the info toggles edit this list in place, so row positions shift after
-     * each of them. setItems copies into this same list.
+     * each of them. setItems rebuilds it.
      */
-    private ArrayList<LiveBetMatchDetailsItem> items;
+    private final ArrayList<Row> rows = new ArrayList<>();
+    /**
+     * The user's last choice for each header, by header path. A header without an entry follows
+     * the flag its item arrives with.
+     */
+    private final Map<String, Boolean> expandedByPath = new HashMap<>();
+    private final Map<String, Boolean> gameInfoByPath = new HashMap<>();
     private final BettingGameComponent bettingGameComponent;
     private OnSubGameSelector selector;
 
 
     public LiveMatchAdapter(ArrayList<LiveBetMatchDetailsItem> items, BettingGameComponent bettingGameComponent) {
-        this.items = items;
+        if (items != null) {
+            rows.addAll(buildRows(items));
+        }
         this.bettingGameComponent = bettingGameComponent;
     }
 
@@ -71,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(LiveBetMatchItemViewHolder holder, int position) {
-        LiveBetMatchDetailsItem item = items.get(position);
+        LiveBetMatchDetailsItem item = rows.get(position).item;
 
         if (getItemViewType(position) == 2) {
 
@@ -89,16 +102,10 @@
             holder.info_icon.setVisibility(View.GONE);
 
             holder.info_icon.setOnClickListener(view -> {
-                // position is the index at bind time. When the header was the last row there is
-                // nothing under it to remove, so the handler always inserts an info row.
-                if (position < getItemCount() - 1) {
-                    if (item.isGameInfoExpanded()) {
-                        hideGameInfo(item, holder.getAdapterPosition());
-                    } else {
-                        showGameInfo(item, holder.getAdapterPosition());
-                    }
+                if (item.isGameInfoExpanded()) {
+                    hideGameInfo(holder.getAdapterPosition());
                 } else {
-                    showGameInfo(item, holder.getAdapterPosition());
+                    showGameInfo(holder.getAdapterPosition());
                 }
             });
 
@@ -156,34 +163,95 @@
             return;
         }
 
-        LiveBetMatchDetailsItem item = items.get(position);
-        item.setExpanded(true);
-        // A null child list still marks the item expanded but inserts nothing.
-        List<LiveBetMatchDetailsItem> list = item.getChildItems();
-
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                // Children keep their order after the header. With the header at 4 and three
-                // children, they land at 5, 6 and 7, and one range insert covers them all.
-                items.add(position + i + 1, list.get(i));
-            }
-            notifyItemRangeInserted(position + 1, list.size());
-        }
+        Row header = rows.get(position);
+        header.item.setExpanded(true);
+        expandedByPath.put(header.path, true);
+
+        // The branch includes the contents of nested headers that are still open, and one range
+        // insert covers them all. A null child list gives an empty branch.
+        List<Row> branch = new ArrayList<>();
+        addChildren(branch, header);
+        int first = firstChildPosition(position);
+        rows.addAll(first, branch);
+        notifyItemRangeInserted(first, branch.size());
     }
 
     private void collapseItems(int position) {
         if (position == -1) {
             return;
         }
-        LiveBetMatchDetailsItem item = items.get(position);
-        item.setExpanded(false);
-        int size = item.getChildItems().size();
-        // Removing from the highest index down keeps the lower indexes valid. With the header at 4
-        // and three children, rows 7, 6 and 5 are removed.
-        for (int i = size - 1; i >= 0; i--) {
-            items.remove(position + i + 1);
-        }
-        notifyItemRangeRemoved(position + 1, size);
+        Row header = rows.get(position);
+        header.item.setExpanded(false);
+        expandedByPath.put(header.path, false);
+
+        // Everything deeper than the header belongs to it, up to the next row at its own level or
+        // above.
+        int first = firstChildPosition(position);
+        int end = first;
+        while (end < rows.size() && rows.get(end).depth > header.depth) {
+            end++;
+        }
+        rows.subList(first, end).clear();
+        notifyItemRangeRemoved(first, end - first);
+    }
+
+    /**
+     * An open info row sits directly under its header, and the children come after it.
+     */
+    private int firstChildPosition(int headerPosition) {
+        return headerPosition + (rows.get(headerPosition).item.isGameInfoExpanded() ? 2 : 1);
+    }
+
+    private List<Row> buildRows(List<LiveBetMatchDetailsItem> items) {
+        // The list may already hold the children of its expanded headers. Those are placed under
+        // their header, so they must not show up as top level rows too.
+        Set<LiveBetMatchDetailsItem> nested = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (LiveBetMatchDetailsItem item : items) {
+            if (item.getType() == 2 && item.isExpanded() && item.getChildItems() != null) {
+                nested.addAll(item.getChildItems());
+            }
+        }
+
+        List<Row> built = new ArrayList<>();
+        for (LiveBetMatchDetailsItem item : items) {
+            if (!nested.contains(item)) {
+                addBranch(built, item, "", 0);
+            }
+        }
+        return built;
+    }
+
+    private void addBranch(List<Row> target, LiveBetMatchDetailsItem item, String parentPath, int depth) {
+        if (item.getType() != 2) {
+            target.add(new Row(item, parentPath, depth));
+            return;
+        }
+
+        Row header = new Row(item, parentPath + "\n" + item.getGameName(), depth);
+        target.add(header);
+        item.setExpanded(choiceOr(expandedByPath, header.path, item.isExpanded()));
+        item.setGameInfoExpanded(choiceOr(gameInfoByPath, header.path, item.isGameInfoExpanded()));
+
+        if (item.isGameInfoExpanded()) {
+            target.add(createInfoRow(header));
+        }
+        if (item.isExpanded()) {
+            addChildren(target, header);
+        }
+    }
+
+    private void addChildren(List<Row> target, Row header) {
+        List<LiveBetMatchDetailsItem> children = header.item.getChildItems();
+        if (children != null) {
+            for (LiveBetMatchDetailsItem child : children) {
+                addBranch(target, child, header.path, header.depth + 1);
+            }
+        }
+    }
+
+    private static boolean choiceOr(Map<String, Boolean> choices, String path, boolean flag) {
+        Boolean choice = choices.get(path);
+        return choice == null ? flag : choice;
     }
 
     public void attachSubGameSelector(OnSubGameSelector selector) {
@@ -192,43 +260,68 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getType();
+        return rows.get(position).item.getType();
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return rows.size();
     }
 
     public void setItems(List<LiveBetMatchDetailsItem> items) {
-        // The adapter keeps its own list instead of the caller's, so expand and collapse never
-        // edit the caller's list.
-        this.items.clear();
-        this.items.addAll(items);
+        // The adapter keeps its own rows instead of the caller's list, so expand and collapse
+        // never edit the caller's list. Headers the user opened come back open.
+        List<Row> rebuilt = buildRows(items);
+        rows.clear();
+        rows.addAll(rebuilt);
         notifyDataSetChanged();
     }
 
-    private void hideGameInfo(LiveBetMatchDetailsItem item, int position) {
+    private void hideGameInfo(int position) {
         if (position == -1) {
             return;
         }
-        item.setGameInfoExpanded(false);
-        // Expects the info row directly under the header, where showGameInfo puts it.
-        items.remove(position + 1);
+        Row header = rows.get(position);
+        header.item.setGameInfoExpanded(false);
+        gameInfoByPath.put(header.path, false);
+        // The info row is always directly under the header, above any children.
+        rows.remove(position + 1);
         notifyItemRemoved(position + 1);
     }
 
-    private void showGameInfo(LiveBetMatchDetailsItem item, int position) {
+    private void showGameInfo(int position) {
         if (position == -1) {
             return;
         }
-        item.setGameInfoExpanded(true);
+        Row header = rows.get(position);
+        header.item.setGameInfoExpanded(true);
+        gameInfoByPath.put(header.path, true);
+        rows.add(position + 1, createInfoRow(header));
+        notifyItemRangeInserted(position + 1, 1);
+    }
+
+    private static Row createInfoRow(Row header) {
         // The info row is a new type 5 item built from the same match and game, so its bind shows
         // the game name.
-        LiveBetMatchDetailsItem infoItem = new LiveBetMatchDetailsItem(item.getMatch(), item.getGame());
+        LiveBetMatchDetailsItem infoItem = new LiveBetMatchDetailsItem(header.item.getMatch(), header.item.getGame());
         infoItem.setType(5);
-        items.add(position + 1, infoItem);
-        notifyItemRangeInserted(position + 1, 1);
+        return new Row(infoItem, header.path, header.depth + 1);
+    }
+
+    /**
+     * One visible row. For a header, path is made of its own name and those of the headers above
+     * it; any other row carries the path of the header it belongs to.
+     */
+    private static final class Row {
+        final LiveBetMatchDetailsItem item;
+        final String path;
+        final int depth;
+
+        Row(LiveBetMatchDetailsItem item, String path, int depth) {
+            this.item = item;
+            this.path = path;
+            this.depth = depth;
+        }
     }
 
     public interface OnSubGameSelector {
